The activity already tolerates an application that does not implement GeneratedComponentManager in one place: onCreate then skips the saved-state holder setup. Everything else still assumes a Hilt application. Injection still runs during super.onCreate, and view models still go through Hilt's factory. Under a plain application, such as a lightweight test or tooling setup, the activity therefore fails on start instead of running uninjected.

Make the behaviour consistent. Under a Hilt application nothing should change. Under any other application, the activity should start without injection, and view models should come from the standard ComponentActivity factory.

Today the constructor registers a MainActivityInjector directly as a context-available listener. ComponentActivity fires that listener inside super.onCreate. From the uses I know the injector checks the injected flag, sets it, and casts the result of generatedComponent() to MainActivityComponent. generatedComponent() goes through getComponentManager() to a new ActivityComponentManager. That manager needs the application to provide the parent component. Under an application that does not implement GeneratedComponentManager, it probably throws, so the activity dies inside super.onCreate before its own onCreate body runs.

The same class already expects that such an application can exist. onCreate guards the holder setup with an instanceof check on getApplication(), and its comment says the holder "otherwise stays null". onDestroy relies on that null. So the class treats a non-Hilt application as something to survive in the lifecycle code. Yet the two paths that run first, injection and the view model factory, do not check for it at all. That inconsistency is what I want to remove.

I centralise the check in one small public helper that returns whether getApplication() implements GeneratedComponentManager. Then every decision point asks the same question in the same way. onCreate switches from its inline instanceof to the helper, so its behaviour is identical. The comment above it stays true. Before attach, getApplication() is null, and instanceof on null is false. The helper's doc says so: before the activity is attached it reports false.

For injection I keep MainActivityInjector exactly as it is and gate it instead. The constructor builds the injector as a final local and registers an anonymous androidx.activity.contextaware.OnContextAvailableListener. On each callback, that listener forwards to injector.onContextAvailable(context) only when the helper says the application is Hilt. The injector must already be such a listener, because addOnContextAvailableListener accepts it today, so calling onContextAvailable on it is safe.

I considered two alternatives. One is setting injected to true up front under a plain application so the injector skips itself. That would make the flag lie about having injected, and its documented meaning would break. The other is moving the check into the injector, which is a different class I do not need to touch. Wrapping keeps the injector's idempotence logic untouched. Under a Hilt application, the forwarded call sees the same flag and the same component as before.

The view model factory needs the same treatment. getDefaultViewModelProviderFactory now takes super.getDefaultViewModelProviderFactory() into a local first. Without a Hilt application it returns that default factory directly. With one, it passes the same local to DefaultViewModelFactories.getActivityFactory, exactly as the present line does. For a Hilt app the result is therefore unchanged, and the method stays final.

Take an example with a plain android.app.Application. Under the present lines, super.onCreate dispatches the injector, which calls generatedComponent(), and the component manager probably throws, so MainActivity.onCreate never gets past its super call. Under the new lines, the gated listener sees the helper return false and does nothing, so injected stays false. Our onCreate skips the holder, so savedStateHolder is null and onDestroy does nothing. Any view model is then created by ComponentActivity's own factory. Now take an application that implements GeneratedComponentManager. The helper returns true, the injector runs once and sets injected, onCreate fetches and keeps the holder, and the factory is Hilt's, all as before.

One consequence needs stating plainly: under a plain application, the subclass's injected members stay unset. That is the intended trade. The activity starts, and anything that truly needs injection has to be provided another way in such setups. I document it on the injected field, which now says it stays false when the application does not implement GeneratedComponentManager. I also rewrite the class header to describe the gating and the fallback factory. Otherwise the header's claim that the injector runs once inside super.onCreate would be false for that case.

There are a few edge cases. generatedComponent() itself stays ungated. Only the injector reached it during start-up, and an explicit call under a plain application still fails the way it does now. A callback arriving before attach cannot happen for context-available listeners, since they fire from onCreate. Even if it could, the helper would report false and skip rather than crash. The anonymous class calls the outer isHiltApplication(), so there is no name clash with the listener interface. Fully qualified names keep the file's existing style and avoid new imports.

Tests should pin down both paths. With a Hilt test application, injected becomes true after onCreate, savedStateHolder is non-null, and the default factory is not the plain ComponentActivity one. With a plain Application, the activity reaches onCreate without throwing, injected stays false, savedStateHolder is null, onDestroy completes, and the returned factory is the one super provides. A further check should confirm that a second context-available dispatch under a Hilt application still injects only once.

@@ -1,10 +1,12 @@
 /*
  * Base activity that wires Hilt injection and ViewModel creation for its subclass. The constructor
- * registers a MainActivityInjector, which runs once when the context becomes available inside
- * super.onCreate and reaches the component through generatedComponent. One
- * ActivityComponentManager is built lazily on first use and shared by injection,
- * generatedComponent and onCreate. onCreate keeps the manager's SavedStateHandleHolder, and
- * onDestroy clears it.
+ * registers a MainActivityInjector behind a check of the application: it runs once when the
+ * context becomes available inside super.onCreate, but only when the application implements
+ * GeneratedComponentManager, and then reaches the component through generatedComponent. Under any
+ * other application the activity runs without injection and uses the ComponentActivity default
+ * view model factory. One ActivityComponentManager is built lazily on first use and shared by
+ * injection, generatedComponent and onCreate. onCreate keeps the manager's SavedStateHandleHolder,
+ * and onDestroy clears it.
  */
 package app.activity;
 
@@ -25,14 +27,25 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     /**
      * Set by the injector on its first run; later context-available callbacks see true and skip
-     * injection.
+     * injection. Stays false when the application does not implement GeneratedComponentManager,
+     * because the injector is not run then.
      */
     public boolean injected;
 
     public BaseMainActivity() {
         this.lock = new Object();
         this.injected = false;
-        addOnContextAvailableListener(new MainActivityInjector(this));
+        final MainActivityInjector injector = new MainActivityInjector(this);
+        // Injection needs the application's component, so the injector only runs under a Hilt
+        // application; otherwise the activity is left uninjected instead of failing in onCreate.
+        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(android.content.Context context) {
+                if (isHiltApplication()) {
+                    injector.onContextAvailable(context);
+                }
+            }
+        });
     }
 
     @Override
@@ -42,9 +55,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt application there is no component to create view models from, so the
+        // ComponentActivity default factory is used directly.
+        if (!isHiltApplication()) {
+            return defaultFactory;
+        }
         // Passes the ComponentActivity default factory as the delegate, so view models are created
         // through Hilt's activity factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -52,7 +71,7 @@
         super.onCreate(savedInstanceState);
         // The holder is set up only when the application implements GeneratedComponentManager, and otherwise stays
         // null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (isHiltApplication()) {
             // The injector has normally created the manager already during super.onCreate, so this
             // call reuses it.
             dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
@@ -74,6 +93,15 @@
     }
 
     /**
+     * Whether the application provides Hilt components, that is, implements GeneratedComponentManager. Injection, the
+     * SavedStateHandleHolder and the Hilt view model factory are all used only when this is true. Before the activity
+     * is attached the application is null, so this returns false then.
+     */
+    public final boolean isHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
      * Double-checked locking. The volatile field plus the lock ensure that only one ActivityComponentManager is ever
      * created per activity.
      */
